Banner prices come from the SDK's ECPM string. Today a value with a fractional part, such as "1500.6", or one with surrounding spaces makes the price lookup throw. The wrapper should accept such values, round them to whole units and keep reporting a price.

doGetPrice reads `ad.getECPM()` and returns null only when the string is empty. Otherwise it calls `Integer.parseInt` and builds `AdPrice(price, price / 100f)`. parseInt accepts only a bare whole number. If the SDK reports a fractional ECPM or pads the text, a NumberFormatException escapes from the price lookup, and the wrapper loses a price it could report. The comment above the parse already warns about this, so the limit is real and easy to trigger.

I want decimal text to be read and rounded to the nearest whole unit. The second AdPrice argument should still come from that integer divided by 100, so the two values stay consistent the way they are now. I will put the parsing in a small private static helper next to the other private helper rather than inline it in doGetPrice. That keeps doGetPrice short, and the helper is easy to test on its own. Returning null for bad text would be another option, but it quietly changes the failure contract. I prefer that text which is not a number keeps throwing NumberFormatException, as it does today.

Double.parseDouble also accepts "NaN" and "Infinity", and it parses values far outside the int range. `(int) Math.round` would turn those into 0 or a wrapped number without any sign of trouble. So the helper rejects non-finite values and values whose magnitude exceeds `Integer.MAX_VALUE`, throwing NumberFormatException just as parseInt does for out-of-range text. The empty-string check that returns null stays in front of the parse, unchanged.

Examples: "1500" gives AdPrice(1500, 15.0) today and still does. "1500.6" throws today and will give AdPrice(1501, 15.01). " 1500 " throws today and will give AdPrice(1500, 15.0), because parseDouble trims whitespace. "abc" and "NaN" will both throw NumberFormatException. A test should cover whole, fractional, padded, non-numeric, non-finite and out-of-range inputs, including "2.5" rounding up to 3.

@@ -117,6 +117,19 @@
         });
     }
 
+    /**
+     * Reads the ECPM text as whole units. A fractional part is rounded to the nearest unit and
+     * surrounding whitespace is ignored; text that is not a number, is not finite or does not fit
+     * an int throws NumberFormatException.
+     */
+    private static int parseEcpm(String ecpm) {
+        double value = Double.parseDouble(ecpm);
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid ECPM: " + ecpm);
+        }
+        return (int) Math.round(value);
+    }
+
     @Override
     public void destroy() {
     }
@@ -128,9 +141,9 @@
             return null;
         }
         // The ECPM string is read as whole units and also divided by 100, so "1500" gives
-        // AdPrice(1500, 15.0); Integer.parseInt throws NumberFormatException on text that is not a
-        // whole number.
-        int price = Integer.parseInt(ecpm);
+        // AdPrice(1500, 15.0) and "1500.6" gives AdPrice(1501, 15.01); parseEcpm throws
+        // NumberFormatException on text that is not a number.
+        int price = parseEcpm(ecpm);
         return new AdPrice(price, price / 100f);
     }
 
